Once the server answers a later page of the info list with status "error", the list stops growing, but scrolling keeps asking for more. Every time the user reaches the bottom again, the spinner comes back and another "list" request goes out for the next page number, even though the server has already said there is nothing more. The list should treat that first error reply as its end, and stop requesting pages and showing the spinner for the rest of that view's life. When the view is built again, loading should start fresh.

Today the fragment asks for page "1" when the view is built and leaves later pages to the scroll listener. Each time onLoadMore fires, it makes the progress bar visible and calls callInfoList with the page number it is given. The reply is handled in onNext. On "success" the items are appended to the adapter. On "error" the no-data text replaces the list, but only when the page is "1". For any other page the error branch does nothing, so the rows already loaded stay as they are.

That silence is the weakness. An error reply on a later page is, in practice, how the server says there are no more items. Nothing on the client remembers it, though. RecyclerViewScrollListener probably keeps raising its page counter and calls onLoadMore again whenever the user nears the bottom. Each call shows the spinner and sends another "list" request for a page past the end. onCompleted hides the spinner again, so the user sees a flash of loading that never adds anything, and the server gets a stream of pointless calls.

Take a concrete run: page 1 returns 10 items, page 2 returns 10 items, page 3 returns "error". Under the present lines the list shows 20 rows. Each further scroll to the bottom then requests page "4", "5" and so on, with the spinner shown each time. With the new lines the list still shows 20 rows after page 3. Further scrolls return from onLoadMore at once, without touching the spinner or calling callInfoList.

I track this with a boolean field, endReached, on the fragment. onNext sets it in the "error" branch before the check on page "1", so any error reply marks the end. onLoadMore tests it first and returns early when it is set. Because the return comes before the setVisibility call, the spinner is not shown for a request that is never made.

I also considered removing the scroll listener when the end is reached. But onNext has no reference to the listener instance, which is an anonymous class built in onCreateView. Storing it in another field just to remove it adds more moving parts than one flag. The flag also leaves the listener's own page counting alone, and I would rather not reason about how that counter reacts to being detached. Another option is to stop on a "success" reply whose data is empty. But I do not know the element type behind getData(). The server already has a clear signal in "error", and the header comment names that signal as the point where the list stops growing.

Setting the flag on a page "1" error as well is harmless and consistent. In that case _rvInfo is already GONE, so the listener should not fire anyway, and the no-data text stays exactly as it is now. The page "1" branch keeps its text and visibility handling unchanged.

The flag must be reset when the view is rebuilt. The fragment can outlive its view, for example on the back stack. onCreateView makes a new adapter and asks for page "1" again, so a stale endReached from the earlier view would block paging on a list that starts over. I clear it next to the adapter creation, before callInfoList("1") runs. A fresh listener and a fresh adapter then start from a clean state.

There is one edge case I am deliberately leaving alone. Requests that are already in flight when the error arrives still deliver their replies. If page 4 had been requested before the page 3 error came back, a "success" reply for page 4 would still be appended. Only new requests are blocked. Rejecting those replies would mean tracking which requests were issued before the end, which goes beyond this task. Keeping one infoSub for several in-flight pages is also unchanged.

The comments need to follow the behaviour. The class header says that on later pages the error status "is ignored". It will now say that the status marks the end of the list until the view is rebuilt. The note above the listener should mention that onLoadMore does nothing once the end is reached. The example comment in onNext about page "3" should say that no further pages are requested. A test should cover several things. A later-page error followed by another onLoadMore produces no new "list" call and leaves the spinner GONE. A page-1 error still shows the server text. A rebuilt view can page again after an earlier end.

@@ -3,7 +3,8 @@
  * scroll listener requests later pages. Each page is fetched with the "list" action on an IO
  * thread and appended to the shared InfoAdapter on the main thread. A server status of "error" on
  * the first page swaps the list for a no-data message with the server's text. On later pages that
- * status is ignored, so the list just stops growing. infoSub holds the most recent page request
+ * status leaves the loaded rows in place and marks the end of the list: from then on scrolling
+ * asks for no more pages until the view is built again. infoSub holds the most recent page request
  * and is unsubscribed in onDestroy.
  */
 package com.evvovik.hepipay.fragment.info;
@@ -47,6 +48,13 @@
      * order their replies arrive.
      */
     private InfoAdapter adapter;
+    /**
+     * Set once the server answers a page request with "error". After that the scroll listener
+     * stops asking for further pages, so reaching the bottom again neither shows the spinner nor
+     * sends another "list" call. It is cleared each time the view is built, together with the
+     * new adapter.
+     */
+    private boolean endReached;
 
     public ListInfoFragment() {
         Post = App.getRestClient().getApiService();
@@ -82,16 +90,23 @@
         _rvInfo.setLayoutManager(llm);
         adapter = new InfoAdapter(getActivity());
         _rvInfo.setAdapter(adapter);
+        // A rebuilt view starts again from page "1", so an end reached by an earlier view must not
+        // block paging here.
+        endReached = false;
 
         // Page numbers are sent as strings. "1" also marks the first page in onNext, where it
         // decides whether an error reply shows the no-data text.
         callInfoList("1");
 
         // The listener is added after the first request has started. onLoadMore shows the spinner
-        // again and asks for the page number the listener passes in.
+        // again and asks for the page number the listener passes in, unless the end of the list
+        // has been reached, in which case it does nothing.
         _rvInfo.addOnScrollListener(new RecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int current_page) {
+                if (endReached) {
+                    return;
+                }
                 _pb.setVisibility(View.VISIBLE);
                 callInfoList(String.valueOf(current_page));
             }
@@ -129,7 +144,9 @@
                         } else if (infoObject.getStatus().equals("error")) {
                             // For example, an error on page "1" shows the server text in place of
                             // the list. An error on page "3" leaves the earlier rows visible and
-                            // unchanged.
+                            // unchanged, and no page after it is requested. Replies to requests
+                            // already sent are still handled as they arrive.
+                            endReached = true;
                             if (page.equals("1")) {
                                 _nodata.setText(infoObject.getText());
                                 _rvInfo.setVisibility(View.GONE);
